The voice catalog can be searched by name or walked as one flat list, but several languages in it are regional variants of the same language. English alone is split across six of them (Australian, Irish, British, South African, United States and New Zealand). A caller who wants "any English voice", or a menu of all Spanish voices, has to know every variant and list the right voices by hand. The catalog should also offer ready-made groups for the languages that have variants: English, Spanish, French, Portuguese, Chinese and Dutch. Name lookup must behave exactly as it does today.

Today the static block takes each voice out of its language in LangSpecs by index and then collects every constant in ALL_VOICES. That flat array is the only collection the class offers. findByName scans it for name lookup, and a user who wants a choice of voices gets all of them at once. The class holds no record that LangSpecs.AUSTRALIAN_ENGLISH, IRISH_ENGLISH, BRITISH_ENGLISH, SOUTH_AFRICAN_ENGLISH, UNITED_STATES_ENGLISH and NEW_ZEALAND_ENGLISH are the same language. The same is true of the four Spanish variants (Latin American, Argentinian, Colombian and European), the Canadian and European French pair, the Brazilian and European Portuguese pair, the Chinese languages (Mandarin traditional and simplified, and Cantonese traditional), and Belgian Dutch with Dutch.

Because Vocalizer.Voices extends VoiceSpecs, every public static field here is also reachable through that nested class. New family arrays declared here will therefore show up for users as Vocalizer.Voices.ENGLISH_VOICES and so on, with nothing to change there. That is why the arrays belong in this class and not somewhere else.

I considered building each family by concatenating the voices arrays of the LangSpecs languages involved. That looks shorter, but it breaks this class's own rule. A voice becomes part of the catalog only by having a constant and an entry in ALL_VOICES. A language may well hold voices that were never picked out here, and a concatenation would pull those in. The result could contain a voice that findByName cannot find. Listing the constants by hand, the same way ALL_VOICES is listed, keeps every family a subset of the catalog. It also keeps the identity guarantee: ENGLISH_VOICES[0] is the very object KAREN, which is also LangSpecs.AUSTRALIAN_ENGLISH.voices[0].

The family arrays are blank finals, so they must be assigned exactly once inside the static block. They read the voice constants, so they also have to come after those constants are assigned. I place them after the ALL_VOICES initializer. Each family lists its voices in ALL_VOICES order, so a caller who takes the first element gets the same preference the flat array already shows. For English that order is KAREN, LEE, MOIRA, DANIEL, SERENA, FIONA, ALLISON, AVA, SAMANTHA, TOM, ZOE, TESSA: twelve voices. SPANISH_VOICES holds JUAN, PAULINA, DIEGO, CARLOS, JORGE, MONICA. FRENCH_VOICES holds AMELIE, NICOLAS, AUDREY, THOMAS. PORTUGUESE_VOICES holds FELIPE, LUCIANA, CATARINA, JOANA. CHINESE_VOICES holds MEI_JIA, TIAN_TIAN, SIN_JI. DUTCH_VOICES holds ELLEN, CLAIRE, XANDER.

Catalan, Basque and Gaelic are separate languages, not regional variants, so JORDI, MONTSERRAT, MIREN and CARMELA stay out of the Spanish and English families. MOIRA is Irish English and does belong among the English voices. UNSPECIFIED belongs to no family. Languages with a single regional form, such as German or Japanese, get no family either; callers already reach those through their one language.

Nothing about lookup changes. findByName still scans only ALL_VOICES, whose contents and order I leave untouched, so findByName of a given name returns the same object as before. The family arrays are public, mutable arrays just like ALL_VOICES, which matches how this class already exposes its catalog.

Three comments need care. The header says the voices are gathered in ALL_VOICES, and it should now mention the families too. The note above ALLISON lists what a new voice needs: a constant, an assignment and an ALL_VOICES entry. That list must now add a family entry when the voice's language is a variant, or future voices will quietly drop out of their group. The field declarations get a short doc comment per family naming the languages it covers, so the grouping can be checked against LangSpecs at a glance.

A test should check several things. Every element of every family is identical to some element of ALL_VOICES. No voice appears in two families. Each family's order matches its relative order in ALL_VOICES. The sizes are twelve, six, four, four, three and three. Reading Vocalizer.Voices.ENGLISH_VOICES yields the same array object as VoiceSpecs.ENGLISH_VOICES. Finally, findByName results for a handful of names are unchanged from before.

@@ -1,6 +1,8 @@
 /*
  * Builds the catalog of voices by picking each one out of a language in LangSpecs, by its index in
- * that language's voices array, and gathers them in ALL_VOICES for lookup by name. The constants
+ * that language's voices array, and gathers them in ALL_VOICES for lookup by name. Voices whose
+ * languages are regional variants of one another are also gathered in family arrays such as
+ * ENGLISH_VOICES, so a caller can offer every English voice without naming each variant. The constants
  * hold the very instances the languages own, so a voice reached here and the same voice reached
  * through its language are identical objects. Everything is set in one static block whose first
  * read of LangSpecs triggers that class's initialization. VocalizerVoice.findByName scans only
@@ -94,6 +96,24 @@
      * findByName would return whichever comes earlier in this array.
      */
     public final static VocalizerVoice[] ALL_VOICES;
+    /*
+     * Family arrays gather the voices of languages that are regional variants of one another, in
+     * the same order as ALL_VOICES. They hold the same instances as the constants and are not
+     * consulted by findByName; a voice belongs to at most one family, and voices of languages with
+     * no regional variant in LangSpecs belong to none.
+     */
+    /** Australian, Irish, British, South African, United States and New Zealand English. */
+    public final static VocalizerVoice[] ENGLISH_VOICES;
+    /** Latin American, Argentinian, Colombian and European Spanish. */
+    public final static VocalizerVoice[] SPANISH_VOICES;
+    /** Canadian and European French. */
+    public final static VocalizerVoice[] FRENCH_VOICES;
+    /** Brazilian and European Portuguese. */
+    public final static VocalizerVoice[] PORTUGUESE_VOICES;
+    /** Traditional and simplified Mandarin, and traditional Cantonese. */
+    public final static VocalizerVoice[] CHINESE_VOICES;
+    /** Belgian Dutch and Dutch. */
+    public final static VocalizerVoice[] DUTCH_VOICES;
     static {
         // Each index must lie inside its language's voices array, so ITALIAN needs at least four
         // voices for index 3; a shorter array throws ArrayIndexOutOfBoundsException, which
@@ -158,7 +178,8 @@
         FIONA = LangSpecs.SOUTH_AFRICAN_ENGLISH.voices[0];
         // UNITED_STATES_ENGLISH is read at indices 0 to 4, so it must hold at least five voices; a
         // new voice for any language needs a constant, an assignment here and an entry in
-        // ALL_VOICES to be found by name.
+        // ALL_VOICES to be found by name, and, if its language is a regional variant, an entry in
+        // the matching family array below as well.
         ALLISON = LangSpecs.UNITED_STATES_ENGLISH.voices[0];
         AVA = LangSpecs.UNITED_STATES_ENGLISH.voices[1];
         SAMANTHA = LangSpecs.UNITED_STATES_ENGLISH.voices[2];
@@ -184,5 +205,15 @@
                 LEE, MIREN, MOIRA, DANIEL, SERENA,
                 MELINA, NIKOS, FIONA, ALLISON, AVA, SAMANTHA, TOM, ZOE, TESSA, EWA,
                 MILENA, YURI, CLAIRE, XANDER, KANYA, CARMELA, DAMAYANTI };
+
+        // Family arrays are built last, from constants already assigned above, each listed in the
+        // order of ALL_VOICES so that its first voice is the one the flat catalog meets first.
+        ENGLISH_VOICES = new VocalizerVoice[] { KAREN, LEE, MOIRA, DANIEL, SERENA, FIONA, ALLISON, AVA, SAMANTHA,
+                TOM, ZOE, TESSA };
+        SPANISH_VOICES = new VocalizerVoice[] { JUAN, PAULINA, DIEGO, CARLOS, JORGE, MONICA };
+        FRENCH_VOICES = new VocalizerVoice[] { AMELIE, NICOLAS, AUDREY, THOMAS };
+        PORTUGUESE_VOICES = new VocalizerVoice[] { FELIPE, LUCIANA, CATARINA, JOANA };
+        CHINESE_VOICES = new VocalizerVoice[] { MEI_JIA, TIAN_TIAN, SIN_JI };
+        DUTCH_VOICES = new VocalizerVoice[] { ELLEN, CLAIRE, XANDER };
     }
 }
